A subclass of this dialog has no simple way to stop a tap outside it from closing it. Today it would have to override the start-up code and fetch the dialog itself. Dialogs that need an explicit choice should be able to stay open on an outside tap and still close with the back key.

At present `onStart` fetches the dialog and its window, and only when `isFullWidth()` is true does it change anything: a transparent background, full width with wrapped height, and bottom gravity. Nothing here calls `setCanceledOnTouchOutside`, so an outside tap does whatever the dialog's theme decides. For the usual dialog themes that means the dialog closes. A subclass that wants to stay open must override `onStart`, call super, and repeat the `getDialog()` lookup and its null check. That is the same awkwardness `isFullWidth` already removes for the layout side.

I want a second overridable hook beside `isFullWidth`, with a default of true, that `onStart` reads. I am not using `setCancelable(false)` on the fragment, even though that is the obvious lever on a `DialogFragment`. It also swallows the back key, and a dialog with no way out except its own buttons is worse than what is asked for. `setCanceledOnTouchOutside(false)` affects only outside taps, and back still cancels the dialog.

The hook is applied only when it returns false. A default of true then makes no call at all, so a dialog that does not override it behaves exactly as it does now. The theme still decides, and a theme that already keeps dialogs open on an outside tap is not overridden. The check sits before the window handling and does not depend on `isFullWidth()`, so centred and bottom dialogs both get it. `getDialog()` can be null when the fragment is not shown as a dialog, so I guard the call with the same null check the window line already uses. Nothing else has to change. The share dialog subclass, which overrides `isFullWidth`, keeps today's behaviour because it does not override the new hook. `onDismiss` and the `DismissListener` are untouched, and they still fire only when the dialog really goes away.

Take two examples. A subclass returning false from the hook: today an outside tap closes it and the listener fires. With the change the tap does nothing, and pressing back closes it and fires the listener. A subclass that leaves the default: no call is made, and an outside tap closes it as before. A test should pin both cases: the dialog stays showing after an outside touch when the hook is false, and the back key still dismisses it.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Whether a tap outside the dialog closes it. When false the dialog stays open on such a tap,
+     * though the back key still cancels it; when true the dialog's theme decides as before.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * The views of the layout are there; bind them here.
      */
     protected void onViewCreated(View view) {
@@ -72,6 +80,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog != null && !isCancelableOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null && isFullWidth()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
